contextName always returns null, whatever context it receives. A coroutine whose context carries a CoroutineName is therefore reported as unnamed, so anything that labels coroutines by their context (debug output, thread names, diagnostics) never sees the name the user gave. contextName should report that name when the context holds a CoroutineName element. It should keep returning null when the context has no name. Existing callers can already handle null, so unnamed coroutines must behave exactly as they do now.

contextName takes a CoroutineContext and returns a String, but its body is a bare return null. The signature promises a name for a context, and a context has a standard place to keep one: the CoroutineName element from kotlinx.coroutines. The file already relies on that library for CoroutineScope, ThreadContextElement and Dispatchers. The method simply never looks, so every context is reported as nameless, even one the user built as Dispatchers.IO plus CoroutineName("loader").

The fix is a keyed lookup. CoroutineContext.get with CoroutineName.Key returns the CoroutineName element or null, and CoroutineName.getName gives the string. The file already uses this lookup style twice: newScopeContext calls get with ContinuationInterceptor.Key, and updateUndispatchedContext calls get with ThreadContextElement.Key. Both treat a null result as "absent", so the new body follows the same pattern. contextName returns null when the lookup finds nothing and the element's name when it finds one.

I consider walking the context with fold, as hasCopyableElement does with CopyableFlagAccumulator, to find the name. That would be wrong here. A context holds at most one element per key, so fold adds nothing a direct get cannot give. It would also visit every element for no reason. fold fits the copyable check because that question is about any element of any key. The name question is about one key.

I also consider building a richer label, for example the name joined with something from the dispatcher or the job. Nothing in these lines defines such a format, and a made-up format would be something callers start to parse. The task is to report the name the user chose. So the method returns exactly CoroutineName.getName and nothing more.

Two examples. For a context of Dispatchers.IO plus CoroutineName("loader"), the current code returns null and the new code returns "loader". For a context that holds only a Job, the lookup finds no CoroutineName, so both the current and the new code return null. Callers that pass unnamed contexts see no difference, and callers that pass named contexts finally get the name.

The cast needs care. Called from Java, get on a CoroutineContext with a typed key already comes back as the key's element type, so the cast to CoroutineName is redundant. The cast is safe because only a CoroutineName can be stored under CoroutineName.Key. The null check comes after the cast, which is fine because casting null to a reference type yields null. getName is declared non-null in Kotlin, so a found element never produces a null name. That keeps null meaning exactly "no CoroutineName element" and nothing else.

Contexts built by the other methods of the file matter too. Both newContext and newScopeContext end in plus, directly or through mergeContexts, and plus replaces an element of the same key with the right-hand one. So if the parent is named "outer" and the appended context is named "inner", the merged context holds only "inner", and contextName on it returns "inner". If only the parent is named, the name survives the merge and is reported for the child as well. That follows from plus semantics, so I do not need to touch mergeContexts, newContext or newScopeContext.

The import list needs kotlinx.coroutines.CoroutineName. I place it beside the CoroutineScope import so the kotlinx.coroutines imports stay together, as they roughly do now.

The header comment describes what each public entry point does, and after this change it would stay silent about contextName. I add one sentence saying contextName reports the name held by a CoroutineName element. I also give contextName a short doc comment in the style of the ones on findRecoveryFrame and updateUndispatchedContext. It states the two outcomes, the element's name or null when there is none, so the null contract stays explicit for anyone who relies on it.

Other code in the program probably calls contextName and treats null as "leave the label alone". That assumption still has to be checked. If it holds, named coroutines will now get their name in whatever label those callers build, and that is exactly the intent. The signature, its static and final modifiers and the return type stay as they are, so nothing that compiles against contextName today breaks.

A test should pin down four cases. A context with CoroutineName("loader") returns "loader". A context with no CoroutineName, such as an empty context or one holding only a dispatcher, returns null. A context produced by plus of two differently named contexts returns the right-hand name. And newScopeContext applied to a scope named "outer" with an empty appended context yields a context whose contextName is "outer", which shows the name passes through the merge and the default dispatcher fallback untouched. Because an empty name string is a legal CoroutineName, the test should also confirm that such a name comes back as is rather than turning into null. The new code draws no distinction there.

The rest of the file does not change: mergeContexts, hasCopyableElement, the dispatcher fallback in newScopeContext and the frame walk in findRecoveryFrame. The feature rests entirely on one keyed lookup that the file already uses elsewhere.

@@ -3,11 +3,13 @@
  * receive thread-context state. newContext and newScopeContext both test their contexts with
  * hasCopyableElement and fall back to a plain plus when it reports nothing; otherwise
  * mergeContexts folds the contexts element by element. updateUndispatchedContext relies on
- * findRecoveryFrame to walk the continuation's caller chain.
+ * findRecoveryFrame to walk the continuation's caller chain. contextName reports the name held
+ * by a context's CoroutineName element, if it has one.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.ThreadContextElement;
 import kotlinx.coroutines.Dispatchers;
@@ -54,8 +56,16 @@
         return folded.plus((CoroutineContext) runnableHolder.value);
     }
 
+    /**
+     * Returns the name given by the context's CoroutineName element, or null when the context
+     * carries no such element.
+     */
     public static final String contextName(CoroutineContext coroutineContext) {
-        return null;
+        CoroutineName coroutineName = (CoroutineName) coroutineContext.get(CoroutineName.Key);
+        if (coroutineName == null) {
+            return null;
+        }
+        return coroutineName.getName();
     }
 
     private static final boolean hasCopyableElement(CoroutineContext coroutineContext) {
